When the in-app link feature is switched on but no link has been configured yet, tapping the install button or the main layout does nothing visible. The user gets no feedback and may keep tapping or think the screen is broken. Both tap targets should instead show a brief on-screen message saying that no link is available. Tapping with a configured link should behave exactly as it does today.

Today the listener only acts when AppConfig.enabled is true. It builds a Custom Tab with a black toolbar and points it at whatever BrowserUtil.chromeIfInstalled returns. It then launches AppConfig.url only if the string is non-empty, and logs the url afterwards in every case. The empty-url path is therefore silent from the user's point of view. The tab is skipped, the log line is written, and the method returns. Nothing on screen changes. Since the configuration is probably filled in at runtime from a remote response, there is a real window in which the feature is enabled but the url is still empty, and a tap in that window looks like a dead control.

The natural place for feedback is the existing emptiness check. It already separates "launch" from "don't launch", so an else branch there can show a short Toast from the activity. I prefer this to returning early before the builder is made. An early return would also skip the log call, and the comments make clear that the log runs after every enabled click, tab or not. I don't want to change that. I also don't want a dialog or a view inside the activity. The listener only holds a reference to FE_Leval_Activity_jota and shouldn't reach into its layout. A Toast needs nothing but a context, and the activity is already used as the launch context.

Both switch branches run the same steps, and the comment on the default branch says it mirrors case 0 line for line. The new else branch has to go into both, or that comment becomes false. It also matters in practice: the installButton listener is built with action 0 and the mainLayout listener with action 1, which lands in default. So both tap targets need the message. The comment above the check in case 0 must be reworded to mention the message, and the header comment's summary of the empty-url case gains one clause. The only new dependency is the platform's Toast class, which needs an import.

Edge cases stay as they are. With enabled false, nothing happens, no message and no log, exactly as before. A non-empty url still goes straight to launchUrl with no message. The log call still follows in both cases with the same arguments. A test should pin down three things. With enabled true and an empty url, no activity is started, one short toast appears, and the log call still runs. With a non-empty url, no toast appears. With enabled false, neither happens.

Two examples. First, with enabled true and url set to the empty string, a tap on the main layout currently skips the launch and only logs. Under the new lines it shows the short "No link is available right now." message and then logs the same way. Second, with enabled true and a non-empty url, both the current and the new lines open the Custom Tab and log, and no message is shown.

@@ -2,13 +2,14 @@
  * Handles a click on an FE_Leval_Activity_jota view by opening the link in AppConfig.url in a
  * Custom Tab with a black toolbar. Both switch branches run the same steps. Nothing happens unless
  * AppConfig.enabled is set. Otherwise the tab intent is pointed at the package that
- * BrowserUtil.chromeIfInstalled returns, the url is launched only if it is non-empty, and it is
- * then logged.
+ * BrowserUtil.chromeIfInstalled returns, the url is launched only if it is non-empty (otherwise a
+ * short message tells the user that no link is available), and it is then logged.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AppConfig;
 
@@ -47,10 +48,12 @@
                     builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
                     CustomTabsIntent build = builder.build();
                     build.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    // An empty url skips the launch but still falls through to the log call below,
-                    // so the listener returns normally either way.
+                    // An empty url skips the launch and shows a short message instead, then still
+                    // falls through to the log call below, so the listener returns normally either way.
                     if (!AppConfig.url.isEmpty()) {
                         build.launchUrl(activity, Uri.parse(AppConfig.url));
+                    } else {
+                        Toast.makeText(activity, "No link is available right now.", Toast.LENGTH_SHORT).show();
                     }
                     // The log call runs after every enabled click, whether or not a tab was
                     // opened, and receives the url together with fixed text.
@@ -68,6 +71,8 @@
                     build2.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
                     if (!AppConfig.url.isEmpty()) {
                         build2.launchUrl(activity, Uri.parse(AppConfig.url));
+                    } else {
+                        Toast.makeText(activity, "No link is available right now.", Toast.LENGTH_SHORT).show();
                     }
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                     return;
